When a proposal's coupons run out, the detail screen greys out the coupon counts, the ticket and clock icons and the use button. The proposal's main image and the store or centre logo stay in full colour, so the screen still looks active at first glance. Exhausted proposals should show both images in greyscale, including the main image when it is opened in the zoomed view. When a later refresh brings new coupons, the colour must come back. A slow image load that finishes after such a refresh must not leave a stale grey image behind.

Today updateViews computes `exhausted` from storeId and centerId through isExhausted, which is true only when the amount is positive and nothing is left. It then splits the loading of the main image. An exhausted proposal goes through ViewUtils.loadBitmap, and its OnBitmapLoadedListener puts the bitmap into boxImage unchanged. The others go through ViewUtils.loadImage. The exhausted branch already receives the raw bitmap, but it does nothing with it that loadImage would not do. The result is a colour image in both cases. The commerce logo is always colour too, whether it is the centre drawable or the image loadImage fetches.

The coupon section does react to exhaustion. It disables the use button, shows exhaustedLayout, and recolours the coupon texts and the ticket and time icons with the disabled font colour. The "used up" look therefore stops at the text and never reaches the two most visible elements. That is the gap I want to close.

For boxImage I want to grey the bitmap itself, not put a colour filter on the ImageView. The zoom handler copies `boxImage.getDrawable()` into zoomedImage. A filter set on boxImage would stay on boxImage, and the zoomed view would show the image in colour again. A greyscale copy of the bitmap travels with the drawable, so the zoom shows the same grey image without any change to the zoom code. Only its comment needs a clause. The exhausted branch already has the bitmap in hand, so this costs one conversion in onBitmapLoaded. The new imports are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics.

The conversion is a small static helper, toGrayscale. It creates an ARGB_8888 bitmap of the same size, so any transparency in the source is kept. It then draws the source through a Paint with FILTER_BITMAP_FLAG, whose colour filter is a ColorMatrix with saturation set to 0. If loadBitmap ever delivers null, the helper returns null. boxImage then receives exactly what it receives today, so a failed load behaves as before.

For commerceImage the situation is different. Its image comes either from setImageResource or from loadImage, which hands me no bitmap, and it never takes part in the zoom. There a view-level filter is the right tool: setColorFilter with the same saturation-0 matrix when exhausted, clearColorFilter otherwise. The filter belongs to the ImageView, not to the drawable. It therefore also covers an image that loadImage delivers after updateViews has returned. A second helper, createGrayscaleFilter, builds that filter so both images use the same matrix.

The clearing branch matters because updateViews is not a one-shot method. ProposalItemPresenter assigns a fresh proposal to the fragment and calls updateViews again, and the method's own doc comment says it is meant to refresh. Without clearColorFilter, a proposal that was exhausted and then received new coupons would keep a grey logo forever. boxImage needs no clearing. The non-exhausted path goes through loadImage, which replaces the drawable with a colour one.

The same refresh path creates a timing hazard for the main image. Suppose updateViews first runs with an exhausted proposal and starts loadBitmap. Before that bitmap arrives, a refresh runs updateViews again with coupons available, and loadImage is asked for the colour image. If the old bitmap callback fires late, it would write a grey image over the colour one. To prevent that, onBitmapLoaded checks isExhausted again against the current `proposal` field before it writes anything. The field is what ProposalItemPresenter replaces, so the check sees the refreshed counts. If the proposal is no longer exhausted, the callback leaves boxImage alone, and the image from loadImage stands. The opposite order, an old colour load arriving after a newer exhausted one, was already possible with the present lines. I am not widening it, and it lies in ViewUtils.loadImage, which this screen does not control.

Two examples. With storeId 5 and centerId 5, couponsLeft is 0 and the amount is positive, so the proposal is exhausted. Today boxImage shows the colour bitmap, and the commerce logo is colour next to the greyed coupon text. With the new lines, boxImage gets the greyscale copy, commerceImage gets the grey filter, and zooming shows the grey image. With storeId 10 and centerId 7, three coupons are left and the proposal is not exhausted. Both images are in colour, now and after the change, and the logo's filter is cleared. With storeId 0 and any centerId, isExhausted is false, so the images also stay in colour. That matches the coupon section, which hides itself entirely in that case.

Other approaches the code suggests are weaker. One is to tint the images the way ViewUtils.tintImageView or setColorFilter with the disabled font colour tint the icons. That would flood the photo with one colour instead of desaturating it, and on boxImage it would again be lost in the zoom. Another is to make exhaustedLayout more opaque. That would change the layout's appearance for every screen that shares it and says nothing about the logo.

Nothing outside this class needs to change. The listener interface, the ViewUtils calls and the fields the other classes use keep their names and types. Callers such as LocationPresenter and ProposalItemPresenter still read `proposal` and call updateViews as before. The only observable difference is the colour of the two images while coupons are exhausted. I also mend the comments that describe the exhausted branch, the zoom copy and the coupon greying, so they mention the greyscale images.

A test should check that the exhausted case gives a drawable on boxImage whose pixels have equal red, green and blue components. It should check that commerceImage has a non-null colour filter when exhausted, and that the filter is null after updateViews runs again with storeId above centerId. It should also check that a bitmap callback delivered after such a refresh leaves boxImage untouched, and that a null bitmap still ends up as a null image without an exception.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -260,7 +264,8 @@
             public void onClick(View v) {
                 ImageView image = boxImage;
                 // The zoomed view takes the drawable boxImage holds at this moment, so it shows
-                // whatever has loaded so far.
+                // whatever has loaded so far; for an exhausted proposal that is the greyscale
+                // copy made in updateViews.
                 zoomedImage.setImageDrawable(image.getDrawable());
                 me.melnedor.base.common.ViewUtils.zoomImageFromThumb(image, zoomedImage, new ZoomCloseListener(ProposalDetailFragment.this));
                 ((MainActivity) getActivity()).exitOnBack = true;
@@ -467,7 +472,8 @@
     public void updateViews() {
         // The coupon total is read from storeId and the redeemed count from centerId, the same
         // fields the coupon section below uses. An exhausted proposal gets its image through
-        // loadBitmap into boxImage; the others go through loadImage.
+        // loadBitmap and a greyscale copy goes into boxImage; the others go through loadImage in
+        // colour. The commerce image below is greyed the same way.
         boolean exhausted = isExhausted(proposal.storeId, proposal.centerId);
         String boxImageURL = proposal.imageUrl;
 
@@ -476,7 +482,11 @@
             me.melnedor.base.common.ViewUtils.loadBitmap(boxImageURL, new OnBitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    boxImage.setImageBitmap(bitmap);
+                    // A refresh may have ended the exhausted state while this load was running;
+                    // the colour image from loadImage then stays.
+                    if (isExhausted(proposal.storeId, proposal.centerId)) {
+                        boxImage.setImageBitmap(toGrayscale(bitmap));
+                    }
                 }
             });
         } else {
@@ -487,6 +497,13 @@
             commerceImage.setImageResource(R.drawable.logo_centro);
         else {
             me.melnedor.base.common.ViewUtils.loadImage(commerceImage, proposal.store.phone);
+        }
+        // The filter sits on the ImageView, not on the drawable, so it also covers an image that
+        // loadImage delivers later; clearing it otherwise restores the colour after a refresh.
+        if (exhausted) {
+            commerceImage.setColorFilter(createGrayscaleFilter());
+        } else {
+            commerceImage.clearColorFilter();
         }
 
         // The tints are applied before the like state chooses which icon each button shows.
@@ -615,9 +632,10 @@
         boolean isExhausted = hasCoupon && couponsLeft <= 0;
 
 
-        // Exhausted coupons disable the use button and grey out the coupon texts and icons. The
-        // else branch restores the active colours and background, so a later refresh with new
-        // coupons enables the button again.
+        // Exhausted coupons disable the use button and grey out the coupon texts and icons,
+        // matching the greyscale images set at the top of this method. The else branch restores
+        // the active colours and background, so a later refresh with new coupons enables the
+        // button again.
         if (isExhausted) {
             exhaustedLayout.setVisibility(View.VISIBLE);
             useCouponButton.setEnabled(false);
@@ -681,4 +699,31 @@
         long couponsLeft = amount - redeemed;
         return 0L < amount && couponsLeft <= 0L;
     }
+
+    /**
+     * Builds a filter that removes all colour saturation and keeps the brightness of each pixel.
+     * Exhausted proposals draw their images through it.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Returns a greyscale copy of the bitmap, so the grey image travels with the drawable, for
+     * example into the zoomed view. A null bitmap gives null, so a failed load clears boxImage as
+     * before.
+     */
+    private static Bitmap toGrayscale(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(createGrayscaleFilter());
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
 }
